Converting an HTML fragment in `SpanBuilder` does more work than the result needs. Every text node goes through a regular expression and may be copied again, even when its white space is already clean or when it is only indentation between tags. Heading tags are looked up by scanning a list for nearly every element, and the finished text is copied once more just to measure its trimmed length. Conversion should cost clearly less time and fewer temporary strings on long or heavily indented fragments. The resulting text, styles, heading sizes and inline images must stay exactly as they are today.

The cost of `convert` is dominated by what happens once per node, so that is where I look first. For each text child, `append` runs `child.text.replace(WHITE_SPACE, " ")` and then, when `lastChar` is a space or a line break, calls `trimStart(' ')` on the result. The regular expression needs a matcher for every text node, and it matches single spaces too, so ordinary prose with one space between words is rebuilt word by word into an identical string.

Indented HTML makes this worse, because much of its text is only a line break and some spaces between two tags. Take the text "\n    " when `lastChar` is '\n'. Today the expression turns it into " ", `trimStart` turns that into "", and `put` returns without appending anything. Two string operations and a matcher are spent on nothing. With the new code, the leading loop in `putText` moves `start` to 5, which is the length of the text, the main loop does not run, and `put` receives the empty string and returns just as before.

The rule itself is simple enough for one pass over the characters. A run of white space becomes one space, except that a run at the start of the text disappears if the builder already ends in a space or a line break. `putText` first skips that leading run when it applies, then walks the rest. A run that is exactly one ' ' is already in its final form and stays in place. Only a longer run, or a single tab or line break, forces a `StringBuilder`, and the characters between such runs are copied in blocks instead of one at a time.

For a text that does need work, take "Hello,\n  big world" when `lastChar` is 'x'. The present code yields "Hello, big world". In `putText` the run from index 6 up to 9 is three characters long, so "Hello," and one space go into `collapsed` and `copied` becomes 9. The space between "big" and "world" is a single ' ' and is left alone, and the remainder "big world" is appended at the end. The result is the same string. For "big world" on its own, `collapsed` stays null and `text.substring(0)` is passed on, which needs no rebuilt copy.

I considered keeping the regular expression and only guarding it with a check for whether the text needs collapsing. That would help clean text, but it would scan the other texts twice and keep the matcher for exactly the indented fragments that suffer most. I also thought about appending directly to `AnnotatedString.Builder` piece by piece. Going through `put` is better, because `put` ignores empty text and keeps `lastChar` right, and the next text node depends on `lastChar`.

The set of characters must not drift. The expression covers space, tab, line feed, carriage return and form feed, and `isWhiteSpace` tests those same five. Kotlin's own `isWhitespace` would be shorter to write, but it also accepts the no-break space, which authors use precisely so that it does not collapse. Kotlin has no `\f` escape in character literals, so the form feed is written as '\u000C'.

The second cost is the heading lookup. `HEADINGS` is a list, so `in HEADINGS` compares up to six strings. `nodeFor` does this for a tag that none of its earlier branches takes, and `append` does it again after every element except a paragraph. A heading then pays for `indexOf` as well, in order to find its size in the parallel list `HEADING_SIZES`. Turning `HEADING_SIZES` into a map from tag to size answers both questions with a hash lookup and removes the need to keep two lists in step. An "h3" gets 1.17 em either way: today through index 2, afterwards directly under its key.

The check for the empty line after paragraphs and headings can also move under `isBlock`. "p" and all six heading tags are in `BLOCK_TAGS`, so nothing that gets the extra line break today can miss it, and an inline element such as "b" or "span" no longer asks the question at all. The order remains the same: `newLine` first, then the additional "\n".

The last cost is at the end of `convert`, where `text.text.trimEnd().length` builds a trimmed copy of the whole text only to read its length. `indexOfLast` with `!it.isWhitespace()` scans back over the trailing breaks and stops. It uses the same notion of white space as `trimEnd`. For a text that is empty or entirely blank it gives -1, so `end` is 0, which equals the length that the trimmed copy has today. The `subSequence` call stays, because the builder's result still carries the trailing breaks. The dashboard's news section creates a `SpanBuilder` per item and keeps only the plain string, so it benefits from all of this without any change.

Tests should pin the output rather than the speed. Useful cases are indentation between list items, a tab or a line break inside a sentence, a text node that ends in several spaces followed by one that starts with a space, a no-break space that survives, and a blank fragment that converts to empty text. One case per heading level should check the font size, and a paragraph followed by an inline element should check the number of line breaks.

@@ -61,16 +61,15 @@
         root.render(builder)
         // Block elements leave line breaks after the last paragraph.
         val text = builder.toAnnotatedString()
-        return text.subSequence(0, text.text.trimEnd().length)
+        val end = text.text.indexOfLast { !it.isWhitespace() } + 1
+        return text.subSequence(0, end)
     }
 
     private fun append(node: SpanNode, builder: AnnotatedString.Builder) {
         node.start = builder.length
         for (child in node.node.children) {
             if (child.tag == DomElement.TEXT) {
-                // Runs of white space show as one space, and none at the start of a line.
-                val text = child.text.replace(WHITE_SPACE, " ")
-                put(builder, if (lastChar == ' ' || lastChar == '\n') text.trimStart(' ') else text)
+                putText(builder, child.text)
                 continue
             }
             val childNode = nodeFor(child)
@@ -83,9 +82,11 @@
                 "img" -> appendImage(child, builder)
             }
             append(childNode, builder)
-            if (isBlock) newLine(builder)
-            // Paragraphs and headings are followed by an empty line.
-            if (child.tag == "p" || child.tag in HEADINGS) put(builder, "\n")
+            if (isBlock) {
+                newLine(builder)
+                // Paragraphs and headings are followed by an empty line.
+                if (child.tag == "p" || child.tag in HEADING_SIZES) put(builder, "\n")
+            }
         }
         node.end = builder.length
     }
@@ -94,9 +95,9 @@
         "b", "strong" -> DefaultStyledSpanNode(element)
         "i", "em" -> StyledSpanNode(element, spanStyle = FontStyle.Italic)
         "small" -> StyledSpanNode(element, fontSize = 0.8.em)
-        in HEADINGS -> GroupNode(element).apply {
+        in HEADING_SIZES -> GroupNode(element).apply {
             appendChild(SpanIdNode(element, style.headingColor))
-            appendChild(DefaultStyledSpanNode(element, fontSize = HEADING_SIZES[HEADINGS.indexOf(element.tag)].em, fontFamily = style.headingFontFamily))
+            appendChild(DefaultStyledSpanNode(element, fontSize = HEADING_SIZES.getValue(element.tag), fontFamily = style.headingFontFamily))
         }
         "a" -> element.attr("href")?.let { ClickableLinkNode(element, it, style.linkStyle) } ?: SpanNode(element)
         else -> styledNode(element)
@@ -135,6 +136,35 @@
         if (lastChar != '\n') put(builder, "\n")
     }
 
+    // Runs of white space show as one space, and none at the start of a line or after a space.
+    private fun putText(builder: AnnotatedString.Builder, text: String) {
+        var start = 0
+        if (lastChar == ' ' || lastChar == '\n') {
+            while (start < text.length && isWhiteSpace(text[start])) start++
+        }
+        // Stays null while the text can be used as it is; otherwise holds the text before copied.
+        var collapsed: StringBuilder? = null
+        var copied = start
+        var index = start
+        while (index < text.length) {
+            if (!isWhiteSpace(text[index])) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < text.length && isWhiteSpace(text[index])) index++
+            if (index - runStart == 1 && text[runStart] == ' ') continue
+            if (collapsed == null) collapsed = StringBuilder(text.length - start)
+            collapsed.append(text, copied, runStart).append(' ')
+            copied = index
+        }
+        put(builder, collapsed?.append(text, copied, text.length)?.toString() ?: text.substring(start))
+    }
+
+    // The white space of HTML, without the no-break space. \u000C is the form feed.
+    private fun isWhiteSpace(char: Char): Boolean =
+        char == ' ' || char == '\t' || char == '\n' || char == '\r' || char == '\u000C'
+
     private fun put(builder: AnnotatedString.Builder, text: String) {
         if (text.isEmpty()) return
         builder.append(text)
@@ -142,10 +172,15 @@
     }
 
     private companion object {
-        val WHITE_SPACE = Regex("[ \\t\\n\\r\\f]+")
         val BLOCK_TAGS = setOf("p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
-        val HEADINGS = listOf("h1", "h2", "h3", "h4", "h5", "h6")
-        // Browser default heading sizes relative to the body text.
-        val HEADING_SIZES = listOf(2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f)
+        // Heading tags with the browser default sizes relative to the body text.
+        val HEADING_SIZES = mapOf(
+            "h1" to 2f.em,
+            "h2" to 1.5f.em,
+            "h3" to 1.17f.em,
+            "h4" to 1f.em,
+            "h5" to 0.83f.em,
+            "h6" to 0.67f.em,
+        )
     }
 }
